Applying the VISIBLE state (index 1) does not reliably put the view into the container it is given. A view that already sits under a different ViewGroup is left there and only made visible, so it shows up in the wrong place. A view whose parent is not a ViewGroup at all is treated as parentless, and adding it to the container then throws. Showing a view should end with it visible inside the given container whenever it can be detached. A parent that cannot be detached should never cause a crash.

Today the VISIBLE branch of `applyVisibility` reads `v.getParent()` and keeps it only if it is a ViewGroup. It calls `g.addView( v )` only when that narrowed `parent` is null, then sets visibility 0. This narrowing mixes up two different situations.

The first problem is a view whose parent is a ViewGroup other than `g`. `parent` is non-null, so nothing is added and the view is just made visible under its old parent. The method's job is to attach a view inside a container and show it. When the caller names `g`, a view that appears elsewhere is a wrong result, not a harmless one. The comment above the check admits this ("stays there and is only made visible"), but it describes the flaw rather than a useful rule.

The second problem is a view whose parent is a ViewParent that is not a ViewGroup. The cast is skipped, so `parent` stays null and the code goes on to `g.addView( v )`. `ViewGroup.addView` refuses a child that already has a parent and throws IllegalStateException. The REMOVED branch already has the right rule for such a parent, stated in its comment: a view whose parent is missing or is not a ViewGroup is left as it is. The VISIBLE branch should follow that rule instead of crashing.

My fix looks at the real parent rather than the narrowed one. If the parent is a ViewGroup and is not `g`, I detach the view from it first. After that I add the view to `g` only when `v.getParent()` is actually null. A view already under `g` is left where it is. A view under a non-ViewGroup parent cannot be detached by this code, so it is only made visible, as in the REMOVED rule. A parentless view is added, exactly as today.

Detaching from a ViewGroup parent is already what the REMOVED branch does, including its verbose "Removing view … from container …" log. Rather than copy that block, I move it into a private helper, `detachFromParent`, and call it from both branches. The REMOVED behaviour does not change: same check, same log text, same `removeView` call. A move therefore logs the removal from the old container and then the usual "Adding view … to Container …" line. I considered one combined "moving" message instead. Reusing the existing lines keeps the log vocabulary unchanged and keeps a single place that knows how to detach a view. I also considered re-adding the view to `g` even when it already sits there, to force it to the end. That would reorder children for callers that rely on the current position, so a view already in `g` is left alone.

Here is one example: a view under a FrameLayout `p`, applied with index 1 and container `g`. Today the view stays in `p` with visibility 0. After the fix it is removed from `p`, added to `g`, and set to visibility 0. A second example is a view whose parent is a non-ViewGroup ViewParent. Today the call throws IllegalStateException from `addView`. After the fix it stays attached where it is and becomes visible. A parentless view and a view already under `g` behave as they do today.

Callers will notice two things. Views are now moved into the given container instead of being left under another ViewGroup. The non-ViewGroup case no longer throws. The index mapping, the null checks at the top, the GONE and INVISIBLE branches and every log text stay as they are. The method's doc comment must now say that index 1 moves the view out of another ViewGroup. The comment in the VISIBLE branch must be rewritten, because its claim that a view under another parent stays there would become false. The REMOVED comment still holds.

A test should cover four cases for index 1: a parentless view ends up as a child of `g`; a view already in `g` keeps its index; a view in another ViewGroup ends up in `g` and no longer in the old parent; and a view with a non-ViewGroup parent does not throw and reaches VISIBLE. Each case should also check the visibility value. A REMOVED case should confirm that detaching still works through the shared helper.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Index 0 detaches the view, 1 attaches it if needed and shows it, 2 sets GONE, 3 sets
-     * INVISIBLE, and any other index does nothing.
+     * Index 0 detaches the view, 1 attaches it to g if needed (moving it out of any other
+     * ViewGroup parent) and shows it, 2 sets GONE, 3 sets INVISIBLE, and any other index does
+     * nothing.
      */
     public static final void applyVisibility(int a, View v, ViewGroup g) {
         // These calls throw NullPointerException for a null view or container before any view is
@@ -65,17 +66,7 @@
         int a2 = SpecialEffectState.toIndex(a);
         // A view whose parent is missing or is not a ViewGroup is left as it is.
         if(a2==0) {
-            ViewGroup parent = null;
-            ViewParent r = v.getParent();
-            if(r instanceof ViewGroup) {
-                parent = (ViewGroup) r;
-            }
-            if(parent != null) {
-                if(FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + v + " from container " + parent);
-                }
-                parent.removeView( v );
-            }
+            detachFromParent(v);
         }
         else {
             // For index 1 the branch below only logs; control then falls through to the
@@ -103,14 +94,14 @@
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + v + " to VISIBLE");
             }
 
-            ViewGroup parent = null;
+            // A view under a ViewGroup other than g is detached first so that it is shown in g.
+            // A view whose parent is not a ViewGroup cannot be detached here; it stays where it
+            // is and is only made visible.
             ViewParent j = v.getParent();
-            if(j instanceof ViewGroup) {
-                parent = (ViewGroup) j;
-            }
-            // The view is added to g only when it has no ViewGroup parent; a view already under
-            // some other parent stays there and is only made visible.
-            if(parent == null) {
+            if(j != g && j instanceof ViewGroup) {
+                detachFromParent(v);
+            }
+            if(v.getParent() == null) {
                 if(FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Adding view " + v + " to Container " + g);
                 }
@@ -119,6 +110,21 @@
 
             // 0 is View.VISIBLE.
             v.setVisibility( 0 );
+        }
+    }
+
+    /**
+     * Removes v from its parent when that parent is a ViewGroup; a view whose parent is missing
+     * or is not a ViewGroup is left as it is.
+     */
+    private static void detachFromParent(View v) {
+        ViewParent r = v.getParent();
+        if(r instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) r;
+            if(FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + v + " from container " + parent);
+            }
+            parent.removeView( v );
         }
     }
 
